The attendance statistics screen gives no sign that a department filter is active. Once departments are chosen in the organization tree, the filter button looks exactly as before. The only way back to the unfiltered figures is to reopen the tree and untick every department by hand.

The filter button should show how many departments are currently selected, and show its plain text when none are. A long press on the button should clear the selection and bring every tab back to the unfiltered view. Users need to see at a glance that the numbers are narrowed.

The filter button, `tvRight`, gets its text once in `initView`, from `R.string.attendance_filtrate`, and nothing changes it afterwards. In `onActivityResult` a confirmed result replaces `schoolNotifySendObjectList` with the list the organization tree returns and posts an `AttendanceStatisticsEvent` carrying it. The pages react to that event, but the title bar does not. After filtering, the screen looks the same as before, so nothing tells the user the numbers cover only part of the school.

Resetting is just as awkward. The list starts as an empty `ArrayList`, and that empty state is what the pages show before any filter. The only way to return to it is to open the tree again, which receives the current list under "list", and untick each department one by one.

I want one place that sets the button text from the current selection, plus a quick way to empty the selection. The text comes from a small `updateFilterLabel` method. When nothing is selected it shows the existing filter string unchanged. Otherwise it shows the same string followed by the count in brackets. If the tree returns three departments, the button reads as the filter text followed by "(3)". Today it would still show the bare filter text.

I build the label by concatenation rather than adding a new formatted string resource. That keeps the change inside this class and leaves the existing `attendance_filtrate` text untouched. The label is refreshed in three spots: in `initView` in place of the direct `setText`, after a confirmed result in `onActivityResult`, and after clearing. The direct `setText` in `initView` goes away so there is only one source for this text.

For clearing I use a long press on the same button. A separate view would need a layout change. The click is already bound through `@OnClick`, so adding another binding annotation would also touch the generated view binding. I attach the listener with `tvRight.setOnLongClickListener` in `initView`, using an anonymous `View.OnLongClickListener` to match the older style of the file. It calls `clearFilter`.

When something is selected, `clearFilter` does three things. It sets `schoolNotifySendObjectList` to a fresh empty `ArrayList`, posts an `AttendanceStatisticsEvent` with that empty list, and refreshes the label. It then returns true so the press is consumed. With nothing selected it returns false and posts nothing, so a stray long press on an unfiltered screen causes no needless recount. Because the new list is empty, the next tap on the button opens the tree with nothing pre-ticked, just as on first entry.

There are a few edge cases to cover. `getParcelableArrayListExtra` can return null if the tree finishes without putting a list. So the count goes through a small `getSelectedCount` helper that treats null as zero, and the label code never calls `size()` on null. What happens on the click in that case is unchanged. Posting an empty list on clear relies on the pages treating an empty selection as "all departments". That is probably how they behave, since the list is empty before any filter and the statistics are still shown. It should still be checked in the fragments' event handlers. A cancelled or unrelated result still takes neither branch, so both the label and the selection stay as they were.

The file header comment describes the filter flow, so I add a sentence there about the count on the button and the long press. The class's Chinese summary stays accurate as it is.

A test should pin down four things:
- The button shows the bare filter text on entry.
- After a result with two organizations it shows that text followed by "(2)".
- A long press then resets it, posts exactly one event whose list is empty, and returns true.
- A second long press returns false and posts nothing.

@@ -3,7 +3,8 @@
  * departments. The filter button opens the organization tree for a multiple choice of departments
  * and passes along the current selection. On a confirmed result, the new selection replaces
  * schoolNotifySendObjectList and is posted on the default EventBus as an
- * AttendanceStatisticsEvent.
+ * AttendanceStatisticsEvent. The filter button shows how many departments are selected, and a
+ * long press on it clears the selection and posts an event with an empty list.
  */
 package com.raltevex.school.teacher.ui.page.attendance;
 
@@ -63,8 +64,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitleName.setText(getString(R.string.attendance_statistics));
-        tvRight.setText(getString(R.string.attendance_filtrate));
+        updateFilterLabel();
         tvRight.setVisibility(View.VISIBLE);
+        // 长按筛选按钮清除已选部门，恢复全部统计
+        tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter();
+            }
+        });
         // Pages run in this order: today, then the month fragment in day mode, then in month mode.
         // Classes and argument bundles are paired by position.
         MFragmentPagerAdapter adapter = new MFragmentPagerAdapter(getSupportFragmentManager(),
@@ -78,6 +86,37 @@
         mViewPager.setOffscreenPageLimit(2);
         // Links the tabs and the pages, so a tab tap and a swipe select the same page.
         tabs.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Drops the department selection and tells every page to count all departments again.
+     * Returns false when nothing is selected, so the long press is not consumed.
+     */
+    private boolean clearFilter() {
+        if (getSelectedCount() == 0) {
+            return false;
+        }
+        schoolNotifySendObjectList = new ArrayList<>();
+        EventBus.getDefault().post(new AttendanceStatisticsEvent(schoolNotifySendObjectList));
+        updateFilterLabel();
+        return true;
+    }
+
+    private int getSelectedCount() {
+        return schoolNotifySendObjectList == null ? 0 : schoolNotifySendObjectList.size();
+    }
+
+    /**
+     * Shows the plain filter text when no department is chosen, otherwise the text followed by
+     * the number of chosen departments.
+     */
+    private void updateFilterLabel() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            tvRight.setText(getString(R.string.attendance_filtrate));
+        } else {
+            tvRight.setText(getString(R.string.attendance_filtrate) + "(" + count + ")");
+        }
     }
 
     @OnClick(R.id.tv_right)
@@ -101,6 +140,7 @@
             schoolNotifySendObjectList = data.getParcelableArrayListExtra("list");
             // One event carries the whole selection to every page subscribed to it.
             EventBus.getDefault().post(new AttendanceStatisticsEvent(schoolNotifySendObjectList));
+            updateFilterLabel();
         }
     }
 }
